While the expansion archive downloads, the status text only says "Downloading OBB file" for the whole transfer. The downloader service sends progress reports, but they are only logged and then thrown away. On a large archive over a slow connection, users see a message that never changes and cannot tell whether anything is happening. The status should show how far the download has got as a percentage once the service has reported sizes. Code that holds the object should also be able to read that percentage, for example to drive a progress bar.

Today, `onDownloadProgress` receives a `DownloadProgressInfo` from the service and only writes a fixed log line. Nothing from it is kept. `getDownloadInfo` maps the integer `state` to a fixed string, and state 4 always gives "Downloading OBB file". So a caller polling for status text gets the same message from the first byte to the last. The gap is plainly in this class: the data already reaches it and is dropped on the floor.

I want to keep what the service reports and turn it into a percentage. I'll store the overall received and total byte counts that the progress object carries. I'll expose a computed percentage and add it to the state-4 text. The progress object's overall counts cover every file the service fetches, so the number describes the whole download rather than one file. That is what a user waiting at a loading screen cares about.

The counts become two static volatile longs beside `state`. I match the existing pattern on purpose. `state` is static because the callbacks arrive on whatever instance the stub was created with. The last constructed instance is kept in the static `obb`, and the polling caller may read from another thread. The same reasoning applies to the byte counts. A total of 0 stands for "nothing reported yet", which is also their starting value.

I considered folding progress into `state` itself, say with codes above some base. I rejected that because `state` holds the service's own codes verbatim. `getDownloadState` hands them to callers who wait for 100, and a numeric range trick would collide with that contract. A separate percentage keeps the state codes exactly as they are.

For the percentage I add a public `getDownloadPercent` on the class. It returns -1 while no total has arrived, 0 if nothing has been received, and 100 once received is at or past the total. Otherwise it returns the integer share, `done * 100 / total`. The clamping matters because the two longs are written one after the other on the callback thread and read without a lock. A poll could see a new progress value with an old total, so values outside 0..100 must not leak out. Overflow in `done * 100` is not a practical concern, since `done` is below `total` on that path. `IObb` is defined elsewhere and I leave it alone, so the method carries no `@Override`. The launcher keeps a field typed as the concrete `Obb`, so it can call the method directly. Its existing constructor call behaves as before.

In `getDownloadInfo` only the state-4 branch changes. With a percentage of -1 it still says "Downloading OBB file". With a known percentage it says "Downloading OBB file (42%)". Every other code keeps its text, and the "Unknown error" fallback stays. The example in the comment above that chain says state 4 reads "Downloading OBB file". That becomes half true, so I rewrite it to describe both forms.

Resetting matters too. Because the counts are static, a second call to `download()` would otherwise show a leftover percentage from a previous attempt. That lasts until the service reports again. So at the top of the runnable in `download()`, before choosing between extraction and starting the service, I zero both counts. That covers both branches, and a fresh attempt starts at "Downloading OBB file" with no number until real sizes arrive. `onResume` reconnecting the stub does not reset anything, which is right. The service resends progress after reconnecting, and the last known value is a better thing to show meanwhile than nothing.

Two examples make this concrete. Suppose the service reports state 4, then a progress object with an overall total of 100000000 and overall progress of 42000000. Today `getDownloadInfo` returns "Downloading OBB file". Afterwards it returns "Downloading OBB file (42%)", and `getDownloadPercent` returns 42. Now suppose state 4 arrives before any progress report. Both counts are still 0, the percentage is -1, and the text stays "Downloading OBB file" exactly as today.

There are other edge cases. If the service reports a total of 0 because the size is unknown, the method returns -1 and the text stays plain rather than dividing by zero. Once extraction starts, `state` is 5 and the text is "Extracting OBB file" with no percentage, even though the stored counts may read 100. The log line in `onDownloadProgress` now includes the two counts, which makes stalled downloads visible in logcat too.

A test should pin down several things. Before any progress, `getDownloadPercent` gives -1 and state 4 yields the plain text. Overall counts of 42000000 and 100000000 give 42 and the "(42%)" text. Progress equal to or beyond the total clamps to 100. A negative or zero total gives -1. Calling `download()` clears a previous percentage back to -1.

@@ -43,6 +43,13 @@
 	 * or write it; the initial 1 reads as "Checking OBB file".
 	 */
 	private static volatile int state = 1;
+	/**
+	 * Bytes received and expected for the whole download, as last reported by the downloader
+	 * service. Written on the callback thread and read by the polling caller; a total of 0 means
+	 * no progress has been reported yet.
+	 */
+	private static volatile long downloadedBytes = 0;
+	private static volatile long totalBytes = 0;
 	public static IStub mDownloaderClientStub = null;
 	/**
 	 * The most recently constructed instance, used as the client when download() creates the stub.
@@ -93,6 +100,9 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A fresh attempt shows no percentage until the service reports sizes again.
+				downloadedBytes = 0;
+				totalBytes = 0;
 				if (expansionFilesDelivered()) {
 					state = STATE_EXTRACT;
 					extract();
@@ -158,14 +168,19 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		Log.i("Game", "#######################download is progressing!");
+		// The overall counts cover every file the service fetches, so the percentage tracks the
+		// whole download rather than the current file.
+		totalBytes = progress.mOverallTotal;
+		downloadedBytes = progress.mOverallProgress;
+		Log.i("Game", "#######################download is progressing! " + downloadedBytes + "/" + totalBytes);
 	}
 
 	@Override
 	public String getDownloadInfo() {
 		String status;
 
-		// Example: after the service reports 4 the text is "Downloading OBB file"; after
+		// Example: after the service reports 4 the text is "Downloading OBB file" until progress
+		// arrives, then "Downloading OBB file (42%)" with 42 of 100 MB received; after
 		// extraction fails, 6 gives "There was a problem extracting the OBB file".
 		if (state == -1 || state == 1)
 			status = "Checking OBB file";
@@ -173,8 +188,13 @@
 			status = "Fetching URL";
 		else if (state == 3)
 			status = "Connecting";
-		else if (state == 4)
-			status = "Downloading OBB file";
+		else if (state == 4) {
+			int percent = getDownloadPercent();
+			if (percent < 0)
+				status = "Downloading OBB file";
+			else
+				status = "Downloading OBB file (" + percent + "%)";
+		}
 		else if (state == STATE_EXTRACT)
 			status = "Extracting OBB file";
 		else if (state == 6)
@@ -201,6 +221,23 @@
 		return state;
 	}
 
+	/**
+	 * Returns the share of the download received so far, from 0 to 100, or -1 while the service
+	 * has not reported a total size.
+	 */
+	public int getDownloadPercent() {
+		long total = totalBytes;
+		if (total <= 0)
+			return -1;
+		long done = downloadedBytes;
+		// The two counts are written separately, so clamp a read that mixes old and new values.
+		if (done <= 0)
+			return 0;
+		if (done >= total)
+			return 100;
+		return (int) (done * 100 / total);
+	}
+
 	@Override
 	public void onResume() {
 		// The stub is null until download() takes the download branch, so resuming before then
